When a lucky bag opens in the room, its gifts do not get equal time on screen. With several gifts, some stay longer than others, and the last picture appears only at the very moment the sequence ends, just as the next animation takes over. With two gifts, the second is hardly seen at all. Every gift from the bag, the last one included, should be shown for the same half second, so that users can see everything they received. The sequence should take as long overall as it does now, and bags with one gift or none should behave as before.

The animator from createItemGiftsAnimator is meant to walk through a lucky bag's pictures, and its duration is ITEM_GIFT_DURATION times the number of pictures, so the intent is clearly one slot of 500 ms per picture. The values it runs over do not match that intent. It animates an int from 0 to count - 1 and uses the value directly as the index. An int animation truncates, so the value count - 1 is reached only when the animation is complete. The last picture is therefore set by the final update and has no time of its own inside the sequence.

A second cause sits in the same lines. No interpolator is set, and a ValueAnimator without one accelerates and then decelerates. That suits motion, but here the value is an index, so the easing turns into uneven display times: the pictures at the edges linger and those in the middle go by faster. Correcting the end value alone would give the last picture a turn, but the turns would still differ in length.

Three pictures show it well. The duration is 1500 ms and the range is 0 to 2. The eased fraction reaches one half at 750 ms, so the first picture holds from 0 to 750 ms, the second from 750 to 1500 ms, and the third arrives at 1500 ms, when the animator is over. With a linear run from 0 to 3, the value becomes 1 at about 500 ms and 2 at about 1000 ms, so each picture holds for about 500 ms and the third is on screen for the last third of the sequence.

Two pictures are the worst case today. The range is 0 to 1 over 1000 ms, so the index stays 0 for the whole second and the second picture comes with the last update. After the change the switch falls at about 500 ms. With five pictures the present turns come out at roughly 833, 417, 417, 833 and 0 ms, which shows the easing and the missing last turn together. The new lines make that five turns of about 500 ms.

So I run the value over turns rather than indexes: from 0 to count, linearly, over the same duration. Each whole step is then exactly ITEM_GIFT_DURATION long. The final value equals count, which is one past the last index, so I bring it back to count - 1 before using it. That mapping goes into a small private helper with a comment, because the reason for the extra step is easy to miss and someone could otherwise tidy it back to count - 1.

The existing check that index is below gifPicList.size() would already ignore the value count for a normal list, so the clamp may look redundant. It matters when the animator is ended early or jumps over frames. In that case the final update can be the one that has to bring in the last picture, which is what happens at present. Without the clamp, that update would be dropped and an earlier picture would remain. With it, the final update still lands on the last picture, and in a normal run it changes nothing because that index is already shown.

I considered leaving the range alone and holding the last picture with a pause before whatever comes next. GiftView plays this animator between a shake animator and an exit animator, so such a pause would have to live in that sequence, would lengthen it, and would leave the earlier pictures uneven. A separate animator per picture would also work, but it builds many objects to do what one linear value does. Keeping the fix here leaves the signature and the total duration as they are, so the exit still starts at the same point.

The small cases stay put. An empty list still gives a count of 1, so the animator runs for 500 ms, the index 0 fails the size check, and neither the picture nor the count text is touched. A single picture is set by the first update and held for 500 ms, as now; the value 1 at the end maps back to 0 and is not loaded again, because shown already holds 0. For any real picture, the count text is hidden together with the first one, as it is today. I move that hiding and the picture change into one helper so the listener only decides whose turn it is.

One limit remains. The pictures go through setGiftPic with a URL, so loading probably takes a little of each turn when an image is not cached. How ImageLoader2 behaves there still has to be checked, and it is a separate matter from the schedule. The comments on the class, the duration constant and the method should state the equal turns, since that is now a promise the arithmetic keeps.

A test can use a subclass that overrides setGiftPic to record the URLs, cast the returned Animator to ValueAnimator and move its play time. For three pictures it should pin the first at 250 ms, the second at 750 ms and the third at 1250 ms, the last of which fails under the present lines. It should also pin a total of 1500 ms, one load per picture, a jump straight to the end giving the last picture, and an empty list loading nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 
 /**
  * One gift flying across the room (GiftView): its picture, and its count once it reaches the
- * centre. A lucky bag then shows the gifts it held, one after another.
+ * centre. A lucky bag then shows the gifts it held, one after another, each for the same time.
  */
 public class GiftAnimationItemView extends FrameLayout {
 
@@ -26,6 +27,7 @@
         void onViewSize(int width, int height);
     }
 
+    /** How long each of a lucky bag's gifts stays on show, in milliseconds. */
     private static final long ITEM_GIFT_DURATION = 500L;
 
     private final ImageView giftImage;
@@ -71,20 +73,39 @@
         giftNumText.setVisibility(View.VISIBLE);
     }
 
-    /** Shows each of a lucky bag's gift pictures in turn, the bag's count hidden meanwhile. */
+    /**
+     * Shows each of a lucky bag's gift pictures in turn, the bag's count hidden meanwhile. Every
+     * picture, the last one included, has a turn of ITEM_GIFT_DURATION before the animator ends.
+     */
     public Animator createItemGiftsAnimator(List<String> gifPicList) {
         int count = Math.max(gifPicList.size(), 1);
-        ValueAnimator animator = ValueAnimator.ofInt(0, count - 1);
+        // The value counts the turns that are over, so it runs up to count, not to the last index.
+        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        // Any easing would make some turns longer than others.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(ITEM_GIFT_DURATION * count);
         final int[] shown = {-1};
         animator.addUpdateListener(animation -> {
-            int index = (Integer) animation.getAnimatedValue();
+            int index = itemGiftIndex((Integer) animation.getAnimatedValue(), count);
             if (index != shown[0] && index < gifPicList.size()) {
                 shown[0] = index;
-                giftNumText.setVisibility(View.GONE);
-                setGiftPic(gifPicList.get(index));
+                showItemGift(gifPicList.get(index));
             }
         });
         return animator;
     }
+
+    /**
+     * The gift whose turn it is once the given number of turns is over. All of them are over only
+     * at the very end of the animation, where the last gift stays.
+     */
+    private static int itemGiftIndex(int turnsOver, int count) {
+        return Math.min(turnsOver, count - 1);
+    }
+
+    /** Puts one of the lucky bag's gifts in the picture, without the bag's count. */
+    private void showItemGift(String url) {
+        giftNumText.setVisibility(View.GONE);
+        setGiftPic(url);
+    }
 }
